The booking screen gives the user no second chance to get the appointment times. If the request for them fails, the message says to check the network and try again, yet the only way to do so is to leave and reopen the screen. A refused booking also leaves the old times on show, although one may just have been taken.

Please let the submit button fetch the times again while none have arrived, logged in or not, and say so when a fetch is still running. After a refused booking the times should refresh, keeping the user's choice if it is still offered.

The screen depends on one request for the doctor's time slots, and there is no way to repeat it from inside the screen. When that request fails, onError shows 获取预约时间失败，请检查网络后重试, which asks the user to check the network and try again. Nothing in the callback starts a new attempt, and onFinished is empty. get_time probably runs only once, when the screen is set up, so the advice in the message can only be followed by leaving and coming back.

The submit button does not help either. The click handler calls submit() whatever state the slots are in. With no list there is no slot to tap and so nothing that could be booked; at best the press probably ends in a request to choose a time, or in the login screen for someone without a token. It is the one control the user is likely to press at that moment, which makes it a natural place for the retry.

The second gap is in the booking reply. Code "0" finishes the screen, and every reply shows its desc text. For any other code that is all that happens: the slots on screen stay as they were, with the refused one still checked. One plausible reason for a refusal is that somebody else has taken the slot, and then the user is looking at a list that is already out of date and may send the same choice again.

Both gaps need the same thing, a get_time that can safely run more than once. For that I need to know two facts the class does not record: whether a usable list has ever arrived, and whether a request is running now. Two plain boolean fields, timeloaded and loadingtime, are enough. I could test adapter for null instead of keeping the first one, but a named flag says what the click handler is really asking.

With those in place the click handler has three cases. While a request runs it says 正在获取预约时间，请稍候 and does nothing else. If no list has arrived and nothing is running, it says 正在重新获取预约时间 and calls get_time. Otherwise it calls submit() as it does today. I put this in the handler and not inside submit() because submit() is about booking and its own checks, and those can stay exactly as they are.

Placing the test there also means a logged-out user can retry. The request for slots carries a doctor id and a channel value, not a token, so there is no reason to send someone through login just to load a list that may turn out to be empty. The visible consequence is that a logged-out user who presses the button before the slots arrive now gets a message or a retry, and reaches submit() only once there is something to book.

I considered a dialog with a retry button in onError. The difficulty is that the callback can arrive after the user has closed or rotated the screen, and showing a dialog on an activity whose window is gone throws. That would need lifecycle checks for little gain. The existing message already says to retry, and the button then makes that advice true, so I leave the text in onError alone.

get_time itself returns early when loadingtime is set. The click handler already covers the button, but the booking reply is a second route into get_time: two quick presses can put two bookings on the wire, and both can be refused. Without the guard that would start two slot requests whose replies could land in either order. The flag is cleared in onFinished, which the HTTP library calls last after success, failure or cancellation, so no outcome should leave the button stuck on the waiting message.

A repeated fetch brings a new list of DataBean objects, so the checked flag on the old objects is lost while appointid and timedoctorid still hold the old values. Left like that, the screen would show nothing checked and yet post a hidden choice. So when appointid is not empty I look for the same id in the new list. If it is there, that slot is checked again; if it is gone, both ids return to the empty string.

That needs the same bookkeeping the click listener does inline: clear all flags, set one, store two ids. I move it into choose_time, which takes the list and the chosen bean, and let the listener call it with data.get(position). Passing null means no choice. The listener keeps its log line and the notifyDataSetChanged call. On the first load appointid is empty, so the restore step is skipped and the arriving beans are not touched.

Take a first request that fails. Today the user sees the failure message and each press of the button goes straight to submit() with appointid still "". With the new lines, loadingtime is false again after onFinished and timeloaded is still false, so the next press starts another request. If that one brings slots, timeloaded becomes true and the following press goes to submit(). If it fails too, the same message appears and the button can be pressed again.

Now take slots with ids 11 and 12, both for doctor 7, where the user picks 12 and the booking comes back with code "1". Today desc is shown, the two slots stay, and appointid remains "12". With the change desc is shown and the slots are fetched again. If the new list holds 11 and 13, nothing is checked and appointid and timedoctorid are both "". If it still holds 11 and 12, slot 12 is checked and the ids are "12" and "7".

A few edges follow from this. If the refreshed list is null or empty, the existing branch reports 该医生暂无预约时间 and closes the screen, which is right when the last slot has gone. If the refresh itself fails, timeloaded stays true, so the old list and choice remain usable and another refused booking triggers another refresh. A reply that Gson cannot parse leaves timeloaded as it was, so on a first load the button retries there as well. Code "0" never triggers a refresh, since the screen is closing.

The two list adapters that open this activity only build an Intent for it, and I do not alter any extra or the class name, so they are unaffected. A test should pin down the retry after a failed first fetch, with and without a token, the waiting message during a running fetch, and a refused booking with the chosen id both present in and missing from the new list. It should also confirm that two refused bookings in a row start only one overlapping fetch. The class comment and the one on appointid have to mention the new behaviour too.

@@ -3,8 +3,9 @@
  * at once, and get_time posts the doctor id to fetch the bookable time slots; an empty list closes
  * the screen with a message. Tapping a slot makes it the only checked one and stores its id and
  * doctor id in appointid and timedoctorid. submit posts those with the saved token, and first
- * redirects to login when no token is stored. A reply with code "0" closes the screen, and the
- * reply's desc text is shown in every case.
+ * redirects to login when no token is stored. A reply with code "0" closes the screen, any other
+ * code fetches the slots again, and the reply's desc text is shown in every case. As long as no
+ * slots have arrived, the submit button fetches them again instead of booking.
  */
 package com.lannevan.cf_hospitalapp.ui.home;
 
@@ -57,8 +58,17 @@
     private RegistrationTime_Adapter adapter;
 
     /**
+     * timeloaded turns true once a list with slots has arrived. Until then the submit button
+     * fetches the list again instead of booking.
+     */
+    private boolean timeloaded = false;
+    /**
+     * loadingtime is true while a slot request is running, so that no second one is started.
+     */
+    private boolean loadingtime = false;
+    /**
      * appointid stays empty until a slot is tapped, and submit treats the empty string as no
-     * selection.
+     * selection. It becomes empty again when a newly fetched list no longer holds that slot.
      */
     private String appointid ="";
     /**
@@ -96,12 +106,26 @@
     private void onclick(View v) {
         switch (v.getId()) {
             case R.id.tv_submit:
-                submit();
+                // Without slots there is nothing to book, so the press is used to fetch them. This
+                // comes before the token check in submit, because the slot list needs no login.
+                if(loadingtime){
+                    makeText("正在获取预约时间，请稍候");
+                }else if(!timeloaded){
+                    makeText("正在重新获取预约时间");
+                    get_time();
+                }else {
+                    submit();
+                }
             break;
         }
     }
 
     private void get_time() {
+        // Two refused bookings in a row can both ask for a new list; one request is enough.
+        if(loadingtime){
+            return;
+        }
+        loadingtime = true;
         final String url = getResources().getString(R.string.host) + getString(R.string.getappointlist);
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("doctorid",doctorid);
@@ -120,6 +144,12 @@
                         makeText("该医生暂无预约时间");
                         finish();
                     }else {
+                          timeloaded = true;
+                          // After a repeated fetch the slot chosen before stays chosen if the new
+                          // list still holds it. Otherwise the choice is dropped.
+                          if(!appointid.equals("")){
+                              choose_time(data,find_time(data,appointid));
+                          }
                           // The adapter is kept in a field so the click listener can refresh it
                           // after changing the checked flags.
                           adapter = new RegistrationTime_Adapter(Submit_Regidstration.this,data);
@@ -127,17 +157,7 @@
                           list_time.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                               @Override
                               public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                  // All flags are cleared first so that only one slot shows as
-                                  // checked. For example, tapping row 2 after row 0 unchecks row 0
-                                  // and checks row 2.
-                                  for(TimeBean.DataBean bean: data){
-                                      bean.setChecked(false);
-                                  }
-                                  data.get(position).setChecked(true);
-                                  // The numeric ids are turned into strings by concatenation
-                                  // because they are posted as body parameters.
-                                  timedoctorid = data.get(position).getDoctorid()+"";
-                                  appointid = data.get(position).getId()+"";
+                                  choose_time(data,data.get(position));
                                   Log.e("doctorid==",timedoctorid+"");
                                   adapter.notifyDataSetChanged();
                               }
@@ -150,6 +170,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // timeloaded is left as it is. If no list has arrived yet, the submit button
+                // fetches again; after a failed refresh the old list stays usable.
                 makeText("获取预约时间失败，请检查网络后重试");
             }
 
@@ -160,10 +182,43 @@
 
             @Override
             public void onFinished() {
-
+                loadingtime = false;
             }
         });
     }
+
+    /**
+     * Returns the slot of data with the given id, or null when the list does not hold it.
+     */
+    private TimeBean.DataBean find_time(List<TimeBean.DataBean> data, String slotid) {
+        for(TimeBean.DataBean bean: data){
+            if((bean.getId()+"").equals(slotid)){
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes chosen the only checked slot of data and stores its ids for submit. When chosen is
+     * null, no slot is checked and both ids become empty.
+     */
+    private void choose_time(List<TimeBean.DataBean> data, TimeBean.DataBean chosen) {
+        // For example, tapping row 2 after row 0 unchecks row 0 and checks row 2.
+        for(TimeBean.DataBean bean: data){
+            bean.setChecked(bean == chosen);
+        }
+        if(chosen == null){
+            timedoctorid = "";
+            appointid = "";
+        }else {
+            // The numeric ids are turned into strings by concatenation because they are posted as
+            // body parameters.
+            timedoctorid = chosen.getDoctorid()+"";
+            appointid = chosen.getId()+"";
+        }
+    }
+
     private void submit() {
         // A missing or empty token opens LoginUI with islogin "0", and nothing is submitted. The
         // user can press submit again after coming back.
@@ -189,12 +244,18 @@
                         // The booking reply is read with fastjson, not Gson, and only its code and
                         // desc fields are used.
                         JSONObject jo = JSON.parseObject(result);
-                        if(jo.getString("code").equals("0")){
+                        boolean booked = jo.getString("code").equals("0");
+                        if(booked){
                             finish();
                         }
                         // desc is shown whether or not the booking succeeded. On code "0" finish()
                         // is called first, and the message is still shown.
                         makeText(jo.getString("desc"));
+                        // A refused slot may have been taken by someone else, so the list on
+                        // screen is fetched again.
+                        if(!booked){
+                            get_time();
+                        }
                     }
 
                     @Override
